When the server answers a feedback reply with errcode 0 but the ReplaysInfo object is missing or lacks a field, the reply listener still receives an entity. Because the entity is created before any field is read, that entity has none of its fields set. So callers have to treat both null and "empty but non-null" as failure. The listener should get either a fully populated reply or null, nothing in between. The worker thread's run body should also be easier to follow, with the response handling kept apart from sending the request and notifying the listener.

Today the run method of the worker does everything in one try block. It builds the request JSON, resolves the URL through IService, posts it with HttpJSONPoster, parses the response, checks errcode and reads ReplaysInfo field by field. A finally block then hands whatever ended up in mFeedBackReplyEntity to the listener. The comment above the variable already admits the weak spot: on errcode 0 the entity is created before the fields are parsed.

The cause is simply ordering. Inside the errcode 0 branch, mFeedBackReplyEntity is assigned a new FeedBackReplyEntity first. Then the four getInt and getString calls run, and all four setters run only after all four reads. If ReplaysInfo is absent, or any one of is_from_client, replay_time, replay_content or replay_images_url is missing, a JSONException jumps to the empty catch. The variable still holds the freshly created entity, so the finally block delivers an object with every field at its default. It is not even a partially filled object. It is a blank one. The activity that registers the listener probably checks only for null before showing the reply, so a blank row is the likely result.

I want to move the response handling out of run into small private static helpers. parseResponse takes the response string, reads errcode and returns null when it isn't 0. Otherwise it delegates to parseReplaysInfo. That helper reads all four fields into locals first and only then creates and fills the entity. Any missing field throws before an entity exists, so nothing half-built can reach the caller's variable. run keeps its existing shape: the same try, the same empty catch, and the same finally calling the listener. Its parsing section shrinks to a single assignment from parseResponse.

I considered just moving the new FeedBackReplyEntity line below the reads, inside run. That fixes the symptom with a one-line move. But it leaves a long run method where the request, the parse and the dispatch are tangled together. It also keeps the awkward inner local named replay_content, which shadows the requestHttp parameter of the same name a few lines above, where it is put into the request. Pulling the parse into its own method gives those locals their own scope, so the shadowing disappears without renaming anything the request uses. I also considered catching JSONException inside the helper and returning null there. I prefer letting the exception propagate: run's existing catch already turns every failure into a null delivery, and two separate swallowing sites would be harder to reason about.

The request side stays in run untouched. The json object is still built with feedback_id and replay_content, the URL is still obtained from new IService(false), and the post still uses "buffer". No field name or protocol detail changes. The helpers throw JSONException, so org.json.JSONException needs an import next to JSONObject. The comment inside run about the partially filled entity becomes false and must be rewritten. The class header comment should state the new contract too: an entity only once every field has been read, null on any failure.

Take a response of {"errcode":0,"ReplaysInfo":{"is_from_client":1,"replay_time":"t","replay_content":"ok"}}, with replay_images_url missing. Under the current lines, mFeedBackReplyEntity is created, getString("replay_images_url") throws, and none of the setters run. The listener receives a non-null entity with all fields at their defaults. Under the new lines, parseReplaysInfo throws before constructing anything, the assignment in run never happens, and the listener receives null.

A complete response with all four fields and errcode 0 gives the same entity as before, with the same four setters called with the same values. A response with errcode 5 gives null today because the branch is skipped. It still gives null, now because parseResponse returns null explicitly. A response that isn't JSON at all throws in the JSONObject constructor in both versions and ends in null. A missing errcode behaves the same way.

The one behaviour a caller notices is the blank-entity case turning into null, which is what the task asks for. Threading is unchanged: the listener is still called once, from the worker thread, in every outcome. The registration semantics of addOnFeedBackReplyListener are untouched as well. The lines that create FeedbackReplay, register the listener and call requestHttp(feedback_id, replyContent) compile and behave as before for successful and errcode-failure responses.

A test should pin down three cases. A complete ReplaysInfo must yield an entity whose four getters match the JSON. errcode other than 0 must yield null. ReplaysInfo with one field missing, and separately ReplaysInfo absent altogether, must both yield null rather than an empty entity. Since the helpers are private, the practical way is probably to drive requestHttp against a stubbed server response and capture what the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Sends a reply to an existing feedback thread on a new thread and hands the server's copy of that
  * reply to a registered listener. requestHttp posts feedback_id and replay_content as JSON. On
- * errcode 0 it builds a reply entity from the ReplaysInfo object. The listener is called from the
- * worker thread in every outcome.
+ * errcode 0 it builds a reply entity from the ReplaysInfo object, but only once every field has been
+ * read. The listener is called from the worker thread in every outcome, with null on any failure.
  */
 package com.dorrelia.dorrelia2.asynctask;
 
@@ -11,6 +11,7 @@
 import com.dorrelia.dorrelia2.adapter.FeedBackReplyEntity;
 import com.dorrelia.dorrelia2.utils.HttpJSONPoster;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +44,8 @@
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject();
-				// Stays null when the request or parse fails before errcode is read, or when
-				// errcode isn't 0. If errcode is 0 but a ReplaysInfo field is missing, the
-				// listener gets an entity with unset fields, because the entity is created before
-				// those fields are parsed.
+				// Stays null when the request fails, when errcode isn't 0, or when any part of the
+				// response can't be parsed; parseResponse only hands back a fully filled entity.
 				FeedBackReplyEntity mFeedBackReplyEntity = null;
 				try {
 
@@ -55,20 +54,7 @@
 
 					String requestUrl = new IService(false).getFeedbackReplay();
 					String respStr = HttpJSONPoster.postJsonToServer(requestUrl, json.toString(), "buffer");
-					JSONObject responseObject = new JSONObject(respStr);
-					int errcode = responseObject.getInt("errcode");
-					if (errcode == 0) {
-						mFeedBackReplyEntity = new FeedBackReplyEntity();
-						JSONObject ReplaysInfoObject = responseObject.getJSONObject("ReplaysInfo");
-						int is_from_client = ReplaysInfoObject.getInt("is_from_client");
-						String replay_time = ReplaysInfoObject.getString("replay_time");
-						String replay_content = ReplaysInfoObject.getString("replay_content");
-						String replay_images_url = ReplaysInfoObject.getString("replay_images_url");
-						mFeedBackReplyEntity.setIs_from_client(is_from_client);
-						mFeedBackReplyEntity.setReplay_time(replay_time);
-						mFeedBackReplyEntity.setReplay_content(replay_content);
-						mFeedBackReplyEntity.setReplay_images_url(replay_images_url);
-					}
+					mFeedBackReplyEntity = parseResponse(respStr);
 				} catch (Exception e) {
 
 				} finally {
@@ -81,4 +67,32 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the server's copy of the reply, or null when errcode isn't 0.
+	 */
+	private static FeedBackReplyEntity parseResponse(String respStr) throws JSONException {
+		JSONObject responseObject = new JSONObject(respStr);
+		if (responseObject.getInt("errcode") != 0) {
+			return null;
+		}
+		return parseReplaysInfo(responseObject.getJSONObject("ReplaysInfo"));
+	}
+
+	/**
+	 * Reads every field before the entity is created, so a missing field throws and no partly
+	 * filled entity escapes.
+	 */
+	private static FeedBackReplyEntity parseReplaysInfo(JSONObject ReplaysInfoObject) throws JSONException {
+		int is_from_client = ReplaysInfoObject.getInt("is_from_client");
+		String replay_time = ReplaysInfoObject.getString("replay_time");
+		String replay_content = ReplaysInfoObject.getString("replay_content");
+		String replay_images_url = ReplaysInfoObject.getString("replay_images_url");
+		FeedBackReplyEntity entity = new FeedBackReplyEntity();
+		entity.setIs_from_client(is_from_client);
+		entity.setReplay_time(replay_time);
+		entity.setReplay_content(replay_content);
+		entity.setReplay_images_url(replay_images_url);
+		return entity;
+	}
 }
